When a deep link's "load" value already includes a scheme, such as "https://site/page", the splash screen stores "https://https://site/page", and the next screen cannot open it. A blank value is stored as a bare "https://". The stored load URL should always carry exactly one https scheme, and an empty or whitespace-only value should leave the previously stored URL as it is.

In processDeepLinkParams, once the params qualify ("source" is "ma" or "OP" is "BA"), the "load" value is read. If it is present and not JSON-null, the code calls Utility.setLoadURL with "https://" plus reqParams.get("load").toString(). There is no check on the value. The comment above it even says so. The code assumes the link carries a bare host and path. That holds only if whoever builds the link never pastes a full URL. When they do, the scheme is doubled. For "https://site/page", the stored value today is "https://https://site/page". For "http://site/page" it is "https://http://site/page". Both are unusable URLs for the screen that probably loads this value later. An empty string or "   " becomes "https://" or "https://   ", which overwrites a good stored URL with garbage.

I want to keep the stored format exactly as it is for the normal case: an https URL built from the link's value. So "site/page" must still produce "https://site/page". The fix normalises the value instead of changing what is stored. I put the logic in a small private static helper next to processDeepLinkParams. It trims the value, drops one leading "https://" or "http://", compares that prefix case-insensitively, trims again, and returns null if nothing is left. Otherwise it returns "https://" plus the remainder. The call site then stores only a non-null result. A missing, JSON-null or blank "load" therefore all leave the stored URL unchanged, and I update the comment to say that.

I could prepend "https://" only when no scheme is present, but then "http://site/page" would be stored with http. That breaks the file's evident rule that the stored load URL is always https. Stripping and re-adding keeps one consistent form. I use String.regionMatches with ignoreCase so that "HTTPS://site/page" is handled without needing a Locale import. I strip only one prefix. A value like "https://https://x" is a malformed link, and guessing at it further is not this code's job.

Nothing else in the flow changes. The premium check, the isUrl decision, getReferringLinkFromDeeplink, setLogs and the OP=BA deeplink-user flag all stay in the same order. The try/catch around the load handling stays, so any unexpected exception is still swallowed there.

A test should drive processDeepLinkParams on a created activity with a non-premium user and source "ma", then check the stored load URL. Three cases matter. "site/page" should give "https://site/page". "https://site/page" and "HTTP://site/page" should both give "https://site/page". A "load" of "  " should leave a previously stored URL untouched.

@@ -167,10 +167,13 @@
                     if (null!=reqParams) {
                         try {
                             if (reqParams.has("load") && !reqParams.isNull("load")) {
-                                // The "load" value gets an https scheme prepended and is stored
-                                // with no further checks. A missing or JSON-null "load" leaves the
-                                // stored URL unchanged.
-                                Utility.setLoadURL(SplashScreenActivity.this, "https://" + reqParams.get("load").toString());
+                                // The "load" value is normalised to carry exactly one https
+                                // scheme before it is stored. A missing, JSON-null or blank
+                                // "load" leaves the stored URL unchanged.
+                                String loadUrl = buildLoadUrl(reqParams.get("load").toString());
+                                if (null != loadUrl) {
+                                    Utility.setLoadURL(SplashScreenActivity.this, loadUrl);
+                                }
                             }
                         } catch (Exception e) {
 
@@ -187,4 +190,26 @@
             Logcat.e("json problem", e.toString());
         }
     }
+
+    /**
+     * Turns the deep link "load" value into the URL that is stored. The value is trimmed, one
+     * leading http or https scheme is dropped so the scheme is never doubled, and https is put in
+     * front. Returns null when nothing is left to load.
+     */
+    private static String buildLoadUrl(String load) {
+        if (null == load) {
+            return null;
+        }
+        String address = load.trim();
+        if (address.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            address = address.substring("https://".length());
+        } else if (address.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            address = address.substring("http://".length());
+        }
+        address = address.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        return "https://" + address;
+    }
 }
